Tidy up the setup and save code in EditStationActivity. onCreate currently does view lookup, click wiring, fragment creation and fragment restore all inline, and the fragment's tag is typed out separately where it is added and where it is looked up. If the two ever drift apart, a restored screen breaks. Saving likewise mixes building the request with deciding whether to send it. We want each step to be readable on its own and the tag to be stated once. Behaviour must stay exactly as it is, including for CreateStationActivity, which extends this class.

onCreate has two jobs, and both are written out in full in the same body. First it finds the container and the save button and gives the button a click listener, which as an anonymous class takes six lines to say "call saveStation". Then it decides where the fragment comes from: a null savedInstanceState means a new one is created, given the intent's extras and put into the container, and anything else means the existing one is fetched from the fragment manager. The decision is the part worth reading, and it sits underneath the wiring.

The real weak spot is the literal "EditStationFragment". It is passed to replace on the fresh path and to findFragmentByTag on the restore path, and nothing ties the two together. The comment on the fragment field even explains that both paths rely on the same tag, so the dependency is known but only held up by prose. The string also happens to equal the class name, which makes it an easy target for a careless rename that touches one occurrence and misses the other.

The consequence of a mismatch is worth spelling out. Suppose the add used "EditStationFragment" and the lookup used "StationFragment". A first launch would work, since that path never does a lookup. After a restore, findFragmentByTag would return null, the field would be null, and fragment.setEditStationListener(this) right after the branch would throw a NullPointerException. A bug that only appears after a restore is easy to miss by hand, so I want the tag to exist in one place only.

So I introduce a private constant, STATION_FRAGMENT_TAG, with the same value as today. Keeping the value matters a little: saved fragment state can carry the tag, and a process restored with state written earlier should still find its fragment. The explanation about both paths sharing the tag moves to the constant, where it belongs, and the comment on the field shrinks to what concerns subclasses, namely that it is set both on a fresh start and after a restore.

For the fragment itself I write two small private methods. addStationFragment creates the fragment, sets its arguments, commits the transaction and returns it; findStationFragment does the cast lookup and returns the result. onCreate then assigns the field once, with a conditional on savedInstanceState == null. Both branches exist to produce the same field, and a single assignment shows that directly. Only the chosen side of the conditional is evaluated, so a restore still adds nothing and a fresh start still looks nothing up.

Two example inputs show that the outcome is the same. With savedInstanceState null, the present lines call createFragment, pass it getIntent().getExtras(), and commit a replace into R.id.edit_station_container under "EditStationFragment"; the new lines make the same calls in the same order through addStationFragment. With a non-null bundle, the present lines only call findFragmentByTag("EditStationFragment") and cast; the new lines do the same through findStationFragment. In either case the listener is registered afterwards by the line that already does so.

There is one small shift in timing. Today the field is assigned before setArguments and commit, and afterwards it is assigned once the helper returns. commit only schedules the transaction on the main thread, so the fragment is not attached while onCreate is still running this code, and nothing in the helper reads the field. An override of createFragment sees the field unset before and after alike. I am therefore comfortable with the later assignment, which is what makes the single assignment possible.

CreateStationActivity extends this class and overrides createFragment, and that hook has to keep working. addStationFragment calls createFragment rather than constructing an EditStationFragment itself, so the subclass still supplies its own fragment. The new methods are private on purpose: they are steps of this class's setup, not further points for a subclass to alter, and a private method here cannot be overridden by accident by a method of the same name in the subclass.

The view lookups and the click listener go into bindEditStationViews, called at the same point, right after setContentView. The listener calls saveStation as before, and since CreateStationActivity overrides saveStation too, a tap there still lands in the override. I considered making the activity itself the click listener, which would drop the anonymous class, but that would add a public onClick to this class and everything below it, and it might clash with something in the base activity. Moving the listener as it stands is the safer way to get it out of onCreate.

R.id.edit_station_container still appears twice, once for the view lookup and once for the transaction. I could pass container.getId() to replace instead, but that would make adding the fragment depend on the views having been bound first. The id is a compiler-checked resource constant, so the two uses cannot drift silently the way two strings can. I leave that repetition alone.

On the save side, the body under canUpdateStation builds an ArrayList, adds the one edited station and hands the list to updatePersonalStations. That is request plumbing in the middle of a method whose point is the flow: send if there is something to send, then finish. I move those three lines into sendEditedStation, leaving the condition and finish() where they are. If canUpdateStation is false, no request goes out and the screen still finishes; if it is true, a list of exactly one station is sent and then the screen finishes. The activity is still what is passed as the first argument. I keep the ArrayList type rather than a more general list, because the helper's parameter may well be declared as ArrayList.

I do not fold the canUpdateStation check into the new method. CreateStationActivity tests checkName() and canUpdateStation() together in its own saveStation, so the two classes treat "nothing to update" as their own decision, and burying that check would hide a difference that matters. The comment explaining that the screen finishes anyway also stays beside the condition it describes. The description at the top of the file gets a light rewording so that it mentions binding the views before obtaining the fragment.

A test should pin the behaviour rather than the structure. Launching fresh should leave one fragment in the container, findable under "EditStationFragment" and carrying the intent's extras. Recreating the activity should leave the same single fragment, with this activity registered as its listener. Saving with canUpdateStation true should produce one updatePersonalStations call with a one-element list before finishing, and with it false, no call but still a finish. Launching CreateStationActivity should show the fragment its own createFragment returns.

@@ -1,7 +1,7 @@
 /*
- * Hosts a station-editing fragment and saves its changes. onCreate either creates the fragment
- * through the overridable createFragment or, after a restore, finds the existing one by tag, then
- * registers itself as that fragment's listener. Through that listener the fragment drives the save
+ * Hosts a station-editing fragment and saves its changes. onCreate binds the views, then either
+ * adds a fragment made by the overridable createFragment or, after a restore, finds the existing
+ * one by tag, and registers itself as its listener. Through that the fragment drives the save
  * button's visibility and enabled state. Saving validates the name, sends the edited station to
  * the service helper when there is something to update, and finishes.
  */
@@ -22,8 +22,12 @@
 public class EditStationActivity extends BaseBlurActivity implements EditStationFragment.IEditStationFragment {
 
     /**
-     * Shared with subclasses; set in onCreate on both paths, since the restore path looks it up by
-     * the same tag used when adding it.
+     * The fragment is added under this tag and looked up by it after a restore.
+     */
+    private static final String STATION_FRAGMENT_TAG = "EditStationFragment";
+
+    /**
+     * Shared with subclasses; set in onCreate both on a fresh start and after a restore.
      */
     protected EditStationFragment fragment;
 
@@ -36,6 +40,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_station);
 
+        bindEditStationViews();
+
+        // Only a fresh start adds a fragment; on restore the manager has already recreated it, and
+        // adding another would put a second one in the container.
+        fragment = savedInstanceState == null ? addStationFragment() : findStationFragment();
+        // Runs on both paths so that a restored fragment also reports to this activity.
+        fragment.setEditStationListener(this);
+    }
+
+    private void bindEditStationViews() {
         container = findViewById(R.id.edit_station_container);
         saveButton = findViewById(R.id.edit_station_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -44,18 +58,25 @@
                 saveStation();
             }
         });
+    }
 
-        // Only a fresh start adds a fragment; on restore the manager has already recreated it, and
-        // adding another would put a second one in the container.
-        if (savedInstanceState == null) {
-            fragment = createFragment();
-            fragment.setArguments(getIntent().getExtras());
-            getFragmentManager().beginTransaction().replace(R.id.edit_station_container, fragment, "EditStationFragment").commit();
-        } else {
-            fragment = (EditStationFragment) getFragmentManager().findFragmentByTag("EditStationFragment");
-        }
-        // Runs on both paths so that a restored fragment also reports to this activity.
-        fragment.setEditStationListener(this);
+    /**
+     * Creates the fragment with the intent's extras as arguments and puts it in the container.
+     */
+    private EditStationFragment addStationFragment() {
+        EditStationFragment added = createFragment();
+        added.setArguments(getIntent().getExtras());
+        getFragmentManager().beginTransaction()
+                .replace(R.id.edit_station_container, added, STATION_FRAGMENT_TAG)
+                .commit();
+        return added;
+    }
+
+    /**
+     * Returns the fragment that the manager recreated on restore.
+     */
+    private EditStationFragment findStationFragment() {
+        return (EditStationFragment) getFragmentManager().findFragmentByTag(STATION_FRAGMENT_TAG);
     }
 
     protected EditStationFragment createFragment() {
@@ -84,11 +105,18 @@
         }
         // When nothing can be updated, no request is sent but the screen still finishes.
         if (fragment.canUpdateStation()) {
-            ArrayList<UpdatedStation> stations = new ArrayList<>();
-            stations.add(fragment.getEditedStation());
-            getMilkServiceHelper().updatePersonalStations(this, stations);
+            sendEditedStation();
         }
         finish();
+    }
+
+    /**
+     * Sends the edited station to the service helper as a list of one.
+     */
+    private void sendEditedStation() {
+        ArrayList<UpdatedStation> stations = new ArrayList<>();
+        stations.add(fragment.getEditedStation());
+        getMilkServiceHelper().updatePersonalStations(this, stations);
     }
 
     @Override
